The order details binding takes every view of the screen in its constructor but keeps only thirteen of them: the value texts, the buttons and the list. The row containers, the section headers, the address label and the separator are thrown away. So code holding the binding can blank a value but cannot hide a whole row (for example, the pay status row for a cash order), and cannot change a heading, without searching the view tree by id. The binding should expose every view it receives, and the existing fields should hold exactly the views they hold today.

Today the abstract binding's constructor receives thirty arguments after the binding component: the root, the local field count and twenty-eight views. It passes the first three to the superclass and copies thirteen views into public final fields. These are backButton, btnReachToMaps, updateStatusButton, ordersList and the nine value texts. The header comment says this plainly: it "keeps thirteen of them in public final fields and discards the rest". The constructor's own javadoc also says the containers, header texts, separator and the address argument "are accepted but not stored".

The discarded views are not minor. There are ten RelativeLayout containers, one for each detail row and one for the toolbar. There is the address TextView, which probably works as the label beside the address value. There are three heading texts, tvClientDetails, tvOrderInfo and tvOrders, and there is the vSep separator. The subclass has already done the work of finding these views through layout mapping. The base class then drops the references, so a caller that holds the binding cannot reach them.

This has a real cost. The order details fragment casts getBinding() to this binding type and works with its fields directly, for example to attach a listener to updateStatusButton. Suppose the same fragment wants to hide the pay status row for an order where it means nothing. Through the binding it can only reach payStatus. Setting that view to GONE removes the value and leaves its label and row container on screen as an empty line. To hide the row cleanly it would have to call findViewById on the root. That brings back the loose, nullable lookups a binding is meant to remove, and it ties the fragment to resource ids again.

The fix is for the base class to keep every view it is given, in the same form as the existing ones: public final fields marked @NonNull, assigned in the constructor. That is the only access pattern this class uses, and callers and tests already read fields such as details.statusName and details.ordersList directly. Getters or a helper method like "hide row" would add a second style for no benefit. A helper would also only cover the cases I can think of now, while the fields let the fragment decide.

I considered, and rejected, changing the constructor signature or renaming its parameters. The subclass calls this constructor positionally with the mapped views. Its signature has to stay exactly as it is, including the misspelled containeForAddress parameter, so the subclass keeps compiling unchanged. Only the field side gets new names.

I choose the field names to match the convention the file already follows. The value fields drop the tv prefix: tvClientName becomes clientName, and tvForAllOrder becomes totalCost. The containers keep their descriptive names as fields: containerForAllTotalCost, containerForClientName and the rest. The exception is the address container, whose field is spelled containerForAddress. A typo in a public field name would spread to every caller, and fixing the spelling there costs nothing because parameter names are invisible to callers. The headers become clientDetailsHeader, orderInfoHeader and ordersHeader, and vSep becomes separator.

The address argument needs the most care. The existing constructor comment warns that "the separate address TextView argument is not what addressDetails holds". If I named its new field plain address, it would sit next to addressDetails and invite exactly the mix-up that comment warns about. I call it addressLabel instead. I also rewrite the comment so it says where that view now lives, rather than only where it does not. addressDetails keeps taking tvAddressDetails, so every existing read of it returns the same view as before.

No existing field changes. The thirteen assignments stay exactly as they are, including the two mismatched pairs the constructor comment points out: totalCost from tvForAllOrder and statusName from tvStatus. Everything a caller reads today returns the same view tomorrow. Reads such as text(details.totalCost) or details.updateStatusButton.getVisibility() are unaffected. The new fields are purely additive. The viewModel field, its comment and the abstract setViewModel stay untouched, because this change is about views, not data.

Here is one example. In a fragment that holds the binding, the pay status row should disappear. Under the present lines, binding.payStatus.setVisibility(View.GONE) hides one TextView and the row container stays visible with its label. There is no binding field for the row, so that is as far as the binding can take it. Under the new lines, binding.containerForPayStatus.setVisibility(View.GONE) hides the whole RelativeLayout that the subclass passed as containerForPayStatus, label and value together. binding.payStatus is still the same tvOrderPayStatus view it was.

A second example concerns the two address views. Today details.addressDetails is tvAddressDetails, and the view passed as address cannot be reached. After the change, details.addressDetails is still tvAddressDetails and details.addressLabel is the address argument. These are two distinct references, and neither changes what the other refers to.

There are a few edge cases. The new fields are marked @NonNull like their neighbours. That is only honest if the subclass never passes null for these positions. It almost certainly does not, since it fills them from the same layout mapping as the thirteen views that are already stored, but this still has to be checked against the layout, especially for any alternative layout variant. The header comment and the constructor javadoc both become false under this change, so both need rewriting. The header should say that every view is kept and why. The javadoc should say where the formerly discarded arguments go. The comment on the totalCost and statusName mapping stays true and stays as is.

This change does not require changes elsewhere. The subclass keeps calling the same constructor. The fragment and the tests compile against a superset of what they use today. The fragment can later move any findViewById calls it may have for these rows onto the new fields, but that is its own work.

A test should pin down both halves. For the new part, it should open an order and assert that each new field is non-null. It should check that containerForPayStatus is an ancestor of payStatus, and likewise for the other containers and their value texts. It should check that addressLabel and addressDetails are different views, and that hiding containerForPayStatus makes payStatus.isShown() return false. For the unchanged part, the existing assertions on clientName, totalCost, statusName and the rest should keep passing as they are, which confirms that no existing field was rewired.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the order details screen's views and its view model for a data-binding
  * layout. A subclass finds the views through layout mapping and passes them to the constructor.
- * The constructor keeps thirteen of them in public final fields and discards the rest. The
+ * The constructor keeps every one of them in a public final field, so whole rows, section
+ * headers and the separator can be hidden or restyled without searching the view tree. The
  * viewModel field stays null until setViewModel(), the only abstract member here, is implemented
  * and called on a concrete subclass.
  */
@@ -30,9 +31,31 @@
   @NonNull
   public final MaterialButton updateStatusButton;
   @NonNull
+  public final RelativeLayout containerForAddress;
+  @NonNull
+  public final RelativeLayout containerForAllTotalCost;
+  @NonNull
+  public final RelativeLayout containerForClientName;
+  @NonNull
+  public final RelativeLayout containerForClientPhone;
+  @NonNull
+  public final RelativeLayout containerForDeliveryType;
+  @NonNull
+  public final RelativeLayout containerForOrderDate;
+  @NonNull
+  public final RelativeLayout containerForOrderNumber;
+  @NonNull
+  public final RelativeLayout containerForPayStatus;
+  @NonNull
+  public final RelativeLayout containerForToolbar;
+  @NonNull
+  public final RelativeLayout containerForWayPay;
+  @NonNull
   public final RecyclerView ordersList;
   @NonNull
   public final TextView addressDetails;
+  @NonNull
+  public final TextView addressLabel;
   @NonNull
   public final TextView clientName;
   @NonNull
@@ -49,6 +72,14 @@
   public final TextView totalCost;
   @NonNull
   public final TextView statusName;
+  @NonNull
+  public final TextView clientDetailsHeader;
+  @NonNull
+  public final TextView orderInfoHeader;
+  @NonNull
+  public final TextView ordersHeader;
+  @NonNull
+  public final View separator;
   /**
    * Not final and not annotated, so it may be null. The subclass assigns it inside setViewModel()
    * before flagging a rebind, and its binding code reads it from here.
@@ -56,8 +87,9 @@
   public OrderDetailsViewModel viewModel;
 
   /**
-   * The container layouts, header texts, separator and the address argument are accepted but
-   * not stored; the fields take their views from the tv* arguments instead.
+   * Every view argument is stored. The value fields take their views from the tv* arguments; the
+   * container layouts, header texts, separator and the address argument go to fields of their
+   * own.
    */
   public ActivityOrderDetailsBinding(Object _bindingComponent
                                         , @NonNull View root
@@ -98,10 +130,22 @@
     this.backButton = backButton;
     this.btnReachToMaps = btnReachToMaps;
     this.updateStatusButton = updateStatusButton;
+    // Row containers, so a whole detail row (label and value together) can be hidden at once.
+    this.containerForAddress = containeForAddress;
+    this.containerForAllTotalCost = containerForAllTotalCost;
+    this.containerForClientName = containerForClientName;
+    this.containerForClientPhone = containerForClientPhone;
+    this.containerForDeliveryType = containerForDeliveryType;
+    this.containerForOrderDate = containerForOrderDate;
+    this.containerForOrderNumber = containerForOrderNumber;
+    this.containerForPayStatus = containerForPayStatus;
+    this.containerForToolbar = containerForToolbar;
+    this.containerForWayPay = containerForWayPay;
     this.ordersList = ordersList;
-    // Each field takes the view from its tv-prefixed argument. The separate address TextView
-    // argument is not what addressDetails holds.
+    // Each value field takes the view from its tv-prefixed argument. The separate address TextView
+    // argument is not what addressDetails holds; it is kept in addressLabel.
     this.addressDetails = tvAddressDetails;
+    this.addressLabel = address;
     this.clientName = tvClientName;
     this.clientPhone = tvClientPhone;
     this.orderNumber = tvOrderNumber;
@@ -112,6 +156,11 @@
     // does not match the argument name.
     this.totalCost = tvForAllOrder;
     this.statusName = tvStatus;
+    // Section headers and the separator keep their own fields rather than being discarded.
+    this.clientDetailsHeader = tvClientDetails;
+    this.orderInfoHeader = tvOrderInfo;
+    this.ordersHeader = tvOrders;
+    this.separator = vSep;
   }
 
   /**
